A delegate that calls back into the same scoped provider on every invocation never ends. Each re-entrant get() on the same thread finds the instance still unset and runs the delegate again, so the call eventually dies with a StackOverflowError. That error says nothing about the circular dependency behind it.

The provider should fail early with an IllegalStateException that names the likely circular dependency. A delegate that calls back once and then completes must keep working exactly as now, including the existing check that the nested and outer results match.

Today get() reads instance and, if it still holds the UNINITIALIZED sentinel, takes the monitor, reads it again and calls this.delegate.get(). Java monitors are reentrant, so when the delegate calls get() on the same provider from the same thread, the nested call passes the same two checks. Instance is still the sentinel, because the outer call has not stored anything yet. So the nested call invokes the delegate again. reentrantCheck only runs after a delegate call returns. It catches a nested call that finished with a different value, but it cannot help when no delegate call ever returns.

Take a delegate that always calls provider.get() before building its value. Under the present lines, the outer call enters the delegate, the delegate calls get(), that call enters the delegate, and so on, each level adding stack frames until the JVM throws StackOverflowError. The class comment promises to avoid reentrant invocations, and reentrantCheck's message already blames a circular dependency. The one case that is surely circular ends in the least useful error.

I can't simply forbid all re-entry. The code is clearly built to tolerate one kind of recursion. A nested get() may run the delegate, store its result and clear delegate. The outer call then compares its own result against that stored one and accepts it if they are the same object. A delegate that calls back only on its first invocation relies on this, and it must keep working. What marks a hopeless cycle is re-entry while the nested computation is itself still running. The delegate has then called back at two levels in a row. Allowing exactly one nested delegate call keeps the supported pattern and stops the runaway case after two frames instead of thousands.

So I count the delegate invocations currently running. A plain int field is enough. Every read and write happens inside synchronized (this), and only the thread holding the monitor can re-enter, so the counter is thread-confined to the monitor. Before calling the delegate, the code checks whether the count already exceeds the allowed nesting of one. If it does, it throws an IllegalStateException saying how many computations are in progress and pointing at a circular dependency. Otherwise it increments the count, calls the delegate inside try, and decrements in finally. The finally block matters. If the third-level check throws, the exception passes back through the second and first delegate calls, and each finally brings the counter back down. After the failure the count is zero, instance is still the sentinel and delegate is still set. A later get() on any thread starts cleanly, just as it does today after a delegate throws.

Once instance is set, get() still returns it without touching the monitor or the counter. A nested call that arrives after the inner computation has stored its value also returns early, because the check sits inside the second UNINITIALIZED test. reentrantCheck, its message and the order of the writes to instance and delegate stay as they are.

With the new lines, the always-recursing delegate goes like this. The outer call sees count 0 and raises it to 1. The nested call sees 1, which is not greater than 1, and raises it to 2. The third entry sees 2 > 1 and throws "Scoped provider was invoked recursively while 2 computations were still in progress." The message adds the same circular-dependency hint the existing check uses. Now take a delegate that calls back only on its first run and returns a fresh object each time. The nested call runs at count 1 and stores object B. The outer call returns object A, and reentrantCheck throws the same different-results exception as today. If the delegate returned the same object both times, get() returns it as before.

The class Javadoc and the comment above the synchronized block need to say that re-entry is bounded. The limit should live in a named constant rather than a bare 1 in the condition.

A test should pin down three things. An always-recursing delegate gets an IllegalStateException, not a StackOverflowError. A delegate that recurses once with the same result still returns that result, and one with different results still gets the existing message. After the new exception, a second get() with a well-behaved delegate state still computes and caches normally.

@@ -6,6 +6,11 @@
  * Avoids reentrant invocations of {@link Provider#get()} while providing correct (but not necessarily optimally
  * performant) behavior in the presence of race conditions. That is, there may be contention, but it will provide
  * eventually correct behavior.
+ *
+ * <p>A delegate may call back into {@link #get()} once while it is running; the nested call computes the instance
+ * and the outer call verifies it got the same one. If the nested computation calls back again, the delegate can
+ * never complete, so the provider fails with an {@link IllegalStateException} instead of recursing until the stack
+ * overflows.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 	/**
@@ -17,6 +22,17 @@
 	// Must be a volatile field to satisfy the requirements of double-checked locking.
 	public volatile Provider<T> delegate;
 	public volatile Object instance = UNINITIALIZED;
+
+	/**
+	 * How many delegate invocations may already be running on the current thread when another one starts.
+	 */
+	private static final int MAX_NESTED_DELEGATE_CALLS = 1;
+
+	/**
+	 * Number of delegate invocations currently running. Only read and written while holding the monitor of this
+	 * provider, so it never needs to be volatile.
+	 */
+	private int pendingDelegateCalls;
 
 	/**
 	 * Returns newInstance unchanged. It throws only when a recursive get() already stored a
@@ -47,12 +63,22 @@
 		// variable - this method should be faster if it has only one read of instance.
 		if (result == UNINITIALIZED) {
 			// Java monitors are reentrant, so a recursive get() from the delegate on the same
-			// thread enters this block again.
+			// thread enters this block again. pendingDelegateCalls bounds how deep that may go.
 			synchronized (this) {
 				result = this.instance;
 
 				if (result == UNINITIALIZED) {
-					result = this.delegate.get();
+					if (this.pendingDelegateCalls > DoubleCheckProvider.MAX_NESTED_DELEGATE_CALLS) {
+						throw new IllegalStateException(
+							"Scoped provider was invoked recursively while " + this.pendingDelegateCalls +
+								" computations were still in progress. This is likely due to a circular dependency.");
+					}
+					this.pendingDelegateCalls++;
+					try {
+						result = this.delegate.get();
+					} finally {
+						this.pendingDelegateCalls--;
+					}
 					// Get the current instance and test to see if the call to provider.get() has resulted
 					// in a recursive call. If it returned the same result, then recursion is OK.
 					Object currentInstance = this.instance;
